On the favourites page, refreshing and loading further pages get in each other's way. Pulling to refresh while a page is still on its way can show the same favourites twice, put them in the wrong order or skip a page. A refresh that fails makes the next scroll replace a long list with its first page. An answer without a list leaves the loading footer standing and stops further loading.

The list should always reflect the latest request only. A failed or empty-handed request should keep the rows and the reader's place, and loading should remain possible.

The trouble comes from mPage doing two jobs. It is the page to ask for next, and it is also what the success handler consults to decide whether an answer replaces mList or extends it. That only works while the value at the moment of the answer equals the value at the moment of the request. The refresh listener breaks this, because it sets mPage to 0 and sends a new request without regard to one that may still be running.

The simplest bad case needs only an impatient user. The first load is out for page 0, and the user pulls to refresh, so a second request for page 0 goes out. The first answer brings 20 rows: mPage is 0, the list is cleared and filled, and mPage becomes 1. The second answer brings the same 20 rows, but mPage is now 1, so nothing is cleared. The list holds 40 rows, each favourite twice, and mPage is 2, so page 1 is never asked for.

The order can go wrong as well. With 20 rows loaded, a scroll asks for page 1, and then a refresh resets mPage to 0. If the answer for page 1 comes first and is full, it is taken for page 0: the list is cleared, holds only rows 21 to 40, and mPage becomes 1. The refresh answer then finds mPage at 1 and is appended, so the newest favourites sit below the older ones.

isEnd has a similar double meaning. It is true while a scroll request is running and also after the last page. The refresh listener sets it to false just as a request starts, so during a refresh a scroll may send another request for the same page 0. The first load does not set it either. One flag cannot say both that we are waiting and that there is nothing more, so I want two: isEnd keeps the second meaning, and a new isLoading takes the first.

A failed refresh does quieter damage. Say the reader has 40 rows and mPage is 2. The refresh sets mPage to 0 and the request fails. The error handler keeps the rows, but mPage stays 0 and isEnd is false. The next scroll to the bottom asks for page 0, and its answer clears the 40 rows and puts 20 in their place. The reader who wanted rows 41 and on loses half the list instead.

The third gap is the early return on null data. It comes before anything touches isEnd or the footer. After a scroll, isEnd has been set to true and the footer to LOADING, so both stay that way until the user refreshes. On a first load the same return leaves the page with neither rows nor the empty view.

My approach is to let each request carry its own facts. getData takes the page as a parameter, and the handlers use that captured page to choose between replacing and extending. Each call also takes the next value of a counter, mRequest, and a handler returns at once when its number is no longer the newest. The captured page alone is not enough: a late page 1 would be appended correctly in kind, but possibly to a list that a refresh has just renewed, or a second time.

I consider cancelling the older request when a refresh starts. That would save some traffic, but it depends on what the subscribe call hands back and on how HttpResultSubscriber reacts to being cancelled, which would have to be checked first. I also consider ignoring a refresh while a page is loading. That makes the pull gesture do nothing at exactly the moment the user is dissatisfied, and the spinner would have to be stopped by hand. A number compared in two places is smaller and leaves the refresh in charge.

With the number in place, mPage and isEnd need to change only when a page has really arrived. The refresh listener therefore just calls getData(0) and resets nothing. On success mPage becomes page + 1 and isEnd becomes true when fewer than 20 rows came. In the case of 40 rows and a failed refresh, mPage is still 2 afterwards, the rows are still there, and the next scroll asks for page 2. In the impatient case, the first answer carries number 1 while mRequest is 2, so it is dropped; the second fills the list with 20 rows and sets mPage to 1.

Null data and an HTTP error get the same ending, a small method called onPageFailed. It clears isLoading, stops the spinner, shows the empty view when mList is empty, and settles the footer. Null says nothing reliable about how many favourites exist, so I don't want to read it as the last page. If the server should answer null past the end, every scroll to the bottom would ask once more, which is harmless and matches how errors are already retried. A first load that gets null now shows the empty view rather than a blank page.

The footer should follow isEnd after any outcome. Today the error handler always sets LOADING_COMPLETE, which is right when isEnd is cleared on failure. Now a list of 27 rows that had reached its end keeps isEnd through a failed refresh, so its footer has to be LOADING_END. Putting that choice in showFooter keeps success and failure from disagreeing. The visible consequence is that, after such a failure, scrolling does not fetch anything; another pull does, and nothing was missing from the list anyway.

Dropping answers has a price. If the first load succeeds late but a refresh has already overtaken it, and that refresh fails, the rows from the first load are thrown away and the empty view appears. Accepting an older answer when the newer one fails would mean holding results back, and I don't think that is worth it here, since one more pull puts it right. A dropped answer also must not touch the spinner, because the spinner belongs to the request still running; hence the number check comes before setRefreshing(false).

The counter and flags have no locking. The handlers already change mList and the views directly, so defaultSchedulers probably delivers on the main thread, where the gestures run too. Nothing changes for whoever opens the screen: MineFragment starts it with a plain Intent, and the arguments of the service call keep their meaning and order, with 20 still the page size. The comments that describe mPage and isEnd as shared state have to be rewritten, since they would be wrong afterwards.

A test should control the order of answers. I would pin down two overlapping page 0 requests giving 20 rows and a next request for page 1; a late page 1 after a refresh changing neither rows nor spinner; a failed refresh on 40 rows followed by a request for page 2; and null data after a scroll leaving the footer at LOADING_COMPLETE with the next scroll asking for the same page. A short first page of 7 rows should still end in LOADING_END with no further request.

@@ -1,8 +1,9 @@
 /*
- * mPage and isEnd are shared between pull-to-refresh, the endless scroll listener and the two
- * response handlers of getData. Refresh starts again at page 0, and scrolling asks for mPage. The
- * success handler replaces or extends mList, chooses between the empty view and the list, and
- * decides whether another page may follow. The adapter is wrapped in a LoadMoreWrapper; the
+ * The first load, pull-to-refresh and the endless scroll listener all ask through getData. Each
+ * request remembers its own page and number, and only the answer to the newest one is used. The
+ * success handler replaces or extends mList, chooses between the empty view and the list, and only
+ * then moves mPage and isEnd, so that a failed refresh leaves them matching the rows still shown.
+ * The adapter is wrapped in a LoadMoreWrapper; the
  * RecyclerView shows the wrapper, which draws the footer state and the empty view.
  */
 package com.bramerix.cbn4android.activity.my;
@@ -47,13 +48,21 @@
      */
     private List<AttentionBean> mList = new ArrayList<>();
     /**
-     * Page to ask for next, counted from 0; it grows only after a full page.
+     * Page the next scroll asks for, counted from 0; it changes only when a page has arrived.
      */
     private int mPage = 0;
     /**
-     * Set while a page is on its way or after the last page, so scrolling asks for no more.
+     * Set once the last page is in mList, so scrolling asks for no more.
      */
     private boolean isEnd = false;
+    /**
+     * Set while the newest request is unanswered, so scrolling doesn't send another beside it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int mRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,72 +97,91 @@
             emptyView.setFirstTxt(R.string.emt_no_net);
             emptyView.setSecondTxt(R.string.emt_second_no_net);
         }
-        refreshLayout.setOnRefreshListener(() -> {
-            mPage = 0;
-            isEnd = false;
-            getData();
-        });
+        // A refresh may overtake a page still on its way. mPage and isEnd are left alone here, since
+        // they belong to the rows on screen until the new first page is in.
+        refreshLayout.setOnRefreshListener(() -> getData(0));
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if (isEnd) return;
-                // Set before the request so further scroll events don't send the same page twice.
-                isEnd = true;
+                if (isLoading || isEnd) return;
                 loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
-                getData();
+                getData(mPage);
             }
         });
-        getData();
+        getData(0);
     }
 
-    private void getData() {
+    /**
+     * Asks for one page. Any request still on its way is overtaken by this one, and its answer
+     * will change nothing.
+     */
+    private void getData(int page) {
+        final int request = ++mRequest;
+        isLoading = true;
         // Column id, check type and user id come from the stored preferences; 20 is the page size
         // the success handler tests against.
         RetrofitManager.getInstance().createReq(HttpService.class)
-                .getMyFavarite(AppSharePreferences.getCurrentColumnId(), AppSharePreferences.getCheckType(), AppSharePreferences.getUserId(), mPage, 20)
+                .getMyFavarite(AppSharePreferences.getCurrentColumnId(), AppSharePreferences.getCheckType(), AppSharePreferences.getUserId(), page, 20)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new HttpResultSubscriber<List<AttentionBean>>() {
                     @Override
                     public void onSuccess(BaseData<List<AttentionBean>> data) {
+                        // The spinner too belongs to the newest request, so an older answer leaves it.
+                        if (request != mRequest) return;
+                        if (data.getData() == null) {
+                            // Null says nothing about what follows, so the page can be asked again.
+                            onPageFailed();
+                            return;
+                        }
+                        isLoading = false;
                         refreshLayout.setRefreshing(false);
-                        // Null data leaves the list, the page and isEnd as they are.
-                        if (data.getData() == null) return;
                         // Page 0 (first load or refresh) replaces the list; later pages append.
-                        if (mPage == 0) mList.clear();
+                        if (page == 0) mList.clear();
                         mList.addAll(data.getData());
                         if (mList.isEmpty()) {
                             loadMoreWrapper.setEmptyView(emptyView);
                         } else {
                             loadMoreWrapper.setUseEmpty(false);
                         }
-                        // A full page of 20 means there may be more.
-                        if (data.getData().size() >= 20) {
-                            // E.g. 20 items at page 0 move mPage to 1 and free scrolling again,
-                            // while 7 items show the end footer and keep isEnd set until the next
-                            // refresh.
-                            mPage++;
-                            isEnd = false;
-                            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                        } else {
-                            isEnd = true;
-                            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
-                        }
+                        // A full page of 20 means there may be more. E.g. 20 items at page 0 move
+                        // mPage to 1 and leave scrolling free, while 7 items show the end footer
+                        // and keep isEnd set until a refresh succeeds.
+                        mPage = page + 1;
+                        isEnd = data.getData().size() < 20;
+                        showFooter();
                     }
 
                     @Override
                     public void onHttpError(Throwable e) {
-                        refreshLayout.setRefreshing(false);
-                        // Frees scrolling so the next scroll retries the same page, since mPage
-                        // was not advanced.
-                        isEnd = false;
-                        if (mList.isEmpty()) {
-                            // The empty view appears only when nothing is shown yet; rows already
-                            // loaded stay on error.
-                            loadMoreWrapper.setEmptyView(emptyView);
-                        }
-                        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                        if (request != mRequest) return;
+                        onPageFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends the newest request without a page. Rows, mPage and isEnd stay, so the next scroll goes
+     * on from where the list stands.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
+        if (mList.isEmpty()) {
+            // The empty view appears only when nothing is shown yet.
+            loadMoreWrapper.setEmptyView(emptyView);
+        }
+        showFooter();
+    }
+
+    /**
+     * Settles the footer after a request: the end mark after the last page, otherwise none.
+     */
+    private void showFooter() {
+        if (isEnd) {
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
+        } else {
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+        }
     }
 
     @Override
